The pay sheet always opens with no payment method chosen, so a user who pays the same way every time has to tap a row before every payment, or gets the "please choose" toast. Callers that know a sensible choice, such as the method the user used last or the only one that applies to an order, have no way to pass it in. I want callers to be able to name a preferred method, 1, 2 or 3 as reported today, that is already ticked when the sheet opens. Choosing another row must still work, and a choice already made must not be overridden.

Today the only way `payType` ever leaves 0 is a tap on one of the three rows. Each row's click listener ticks its own check box, unticks the other two and writes 1, 2 or 3 into `payType`. The settle button reports `payType` and `mOrderId` to the listener and dismisses the sheet, but when `payType` is still 0 it shows the toast and keeps the sheet open. So every fresh instance starts with nothing chosen, and the user is forced into an extra tap even when the caller knows perfectly well which method is likely.

Both order screens build one instance, set a listener and call `setOrderData` with the amount and the order id before showing. That is the natural spot for a caller to also say "open with this method selected", so the option belongs beside `setOrderData` as a plain setter on the dialog.

The three listeners each repeat the same three `setChecked` calls with a different pattern. A preselection needs exactly that logic once more, run from code rather than from a click, so I fold it into one private helper that takes the type, stores it in `payType` and ticks only the matching box. The listeners shrink to one call each, and the preselection path uses the same helper, which guarantees that what the user sees ticked and what `payType` holds stay in step. Copying the three `setChecked` lines a fourth time would work but invites the copies to drift apart.

To make the numbers readable I give the three values names as public constants, `PAY_TYPE_WX`, `PAY_TYPE_ALI` and `PAY_TYPE_YE`, holding 1, 2 and 3. The values are unchanged, so the type reported to `onPayEvent` is exactly what the two callers already switch on. Callers may pass either the constants or the bare numbers.

The setter cannot touch the check boxes directly, because callers may call it before the first `show`, when `onCreateView` has not run and `mCbWx` and the others are still null. So the setter only records the preference in a field, and `setUiBeforShow` applies it. That method is already where the amount text is written, and it probably runs each time the sheet is about to appear, once the views exist. It dereferences `mTvAmount` unguarded, which tells me the views are in place at that point.

The doc comment on `payType` says it is not reset between shows of the same instance, and I keep that. The default is applied only while `payType` is still 0. A user who opened the sheet, picked a row and backed out sees their own pick again next time, and the caller's default does not silently overwrite it. I extend that comment to say the default only fills in an empty choice, so it stays true.

Out-of-range input needs a decision. Anything other than 1, 2 or 3 would leave `payType` nonzero with no box ticked, and the settle button would then report a method the user never saw. The setter therefore stores 0 for any value outside that range, which means "no default", and the sheet behaves exactly as it does today. Passing 0 on purpose clears an earlier default. When the stored default is 0, nothing is applied and whatever state the layout itself gives the check boxes is left alone. Callers that never use the setter therefore see no difference at all.

Take an example. A new instance gets `setOrderData("25.00", "1001")` and `setDefaultPayType(3)`, then is shown. Under the present lines no such call exists, `payType` is 0, and tapping settle straight away shows the toast. Under the new lines `setUiBeforShow` finds `payType` 0 and a default of 3, so it ticks `mCbYe`, unticks the other two and sets `payType` to 3. Tapping settle calls `onPayEvent(3, "1001")` and dismisses. In a second case the user then taps the first row, so `payType` becomes 1, closes with back and the sheet is shown again. `payType` is 1, not 0, so the default is skipped and the first row stays ticked, just as the present code would keep it.

Nothing else has to change. The listener interface, `setOrderData`, `setmOnPayEventListener` and the toast text keep their current form, and the settle and back handlers are untouched. The amount text logic in `setUiBeforShow` also stays as it is, with the preselection added after it.

A test should pin down four things. With no default, the sheet opens with `payType` 0 and settle still shows the toast. With a default of 2, only `mCbAli` is ticked on show and settle reports 2. A default of 7 or -1 behaves like no default. Finally, a row chosen by the user survives a later show even when a different default is set. The tap paths should also be checked once after the refactor, so that each row still ticks only itself and reports 1, 2 or 3 as before.

@@ -27,6 +27,18 @@
     private String mOrderId;
     private String mAmount;
 
+    /**
+     * Values reported as type to OnPayEventListener.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_YE = 3;
+
+    /**
+     * Method ticked when the dialog is shown while nothing is chosen yet. 0 means none.
+     */
+    private int mDefaultPayType = 0;
+
     public BottomPayDialog(Context context) {
         super(context);
     }
@@ -46,29 +58,20 @@
         inflate.findViewById(R.id.layout_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbWx.setChecked(true);
-                mCbAli.setChecked(false);
-                mCbYe.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
             }
         });
         inflate.findViewById(R.id.layout_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbWx.setChecked(false);
-                mCbAli.setChecked(true);
-                mCbYe.setChecked(false);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALI);
             }
         });
 
         inflate.findViewById(R.id.layout_ye).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbWx.setChecked(false);
-                mCbAli.setChecked(false);
-                mCbYe.setChecked(true);
-                payType = 3;
+                selectPayType(PAY_TYPE_YE);
             }
         });
 
@@ -108,11 +111,17 @@
         if (!TextUtils.isEmpty(mAmount)) {
             mTvAmount.setText("¥" + mAmount);
         }
+
+        // A default method only fills in an empty choice; a row the user already picked stays.
+        if (payType == 0 && mDefaultPayType != 0) {
+            selectPayType(mDefaultPayType);
+        }
     }
 
 
     /**
-     * 0 means no method chosen. It is not reset between shows of the same instance.
+     * 0 means no method chosen. It is not reset between shows of the same instance, so a default
+     * pay type is applied on show only while it is still 0.
      */
     private int payType = 0x00;
 
@@ -126,6 +135,25 @@
 
     }
 
+    /**
+     * Method to tick when the dialog is shown and nothing is chosen yet: 1, 2 or 3 as reported to
+     * OnPayEventListener. Any other value, including 0, means no default.
+     */
+    public void setDefaultPayType(int type) {
+        if (type == PAY_TYPE_WX || type == PAY_TYPE_ALI || type == PAY_TYPE_YE) {
+            mDefaultPayType = type;
+        } else {
+            mDefaultPayType = 0;
+        }
+    }
+
+    private void selectPayType(int type) {
+        mCbWx.setChecked(type == PAY_TYPE_WX);
+        mCbAli.setChecked(type == PAY_TYPE_ALI);
+        mCbYe.setChecked(type == PAY_TYPE_YE);
+        payType = type;
+    }
+
     public void setmOnPayEventListener(OnPayEventListener mOnPayEventListener) {
         this.mOnPayEventListener = mOnPayEventListener;
     }
